Resetting a grammar lesson only clears the screens pushed inside the lesson fragment itself. The video and image dialogs are opened one level up, so a reset does not touch them: the previous lesson's dialog can stay on top of the new one, and its request keeps waiting. A video whose lesson pause is still in progress can even open after the reset.

Please make a reset close both dialogs and finish their outstanding requests. A video request should answer false, and an image request should complete without a value. Behaviour without a reset must stay the same.

The present `resetLesson` calls the base reset and then pops the back stack of `getChildFragmentManager()`. The comment beside it states the intent: screens pushed during the previous lesson must not stay above the new one. That intent is only half met, because the video and image handlers show their dialogs through `getParentFragmentManager()`. Popping the child stack does nothing to a fragment held by the parent's manager.

Two things outlive the lesson as a result. One is the dialog, which stays under the tag "VIDEO_LESSON" or "IMAGE". The other is the request behind it. The video answer is a `Maybe.ambArray` of the dialog path and `request.playbackState`, and neither source knows about a reset. If the user has not closed the dialog and playback has not finished, the requester goes on waiting for an answer that belongs to a lesson that is gone.

There is a subtler case in the video path. The dialog is chained after `pauseLesson()` with `andThen`, so it appears only once the pause completes. If the reset arrives in between, there is no dialog to close yet, but the chain is still subscribed and opens one when the pause finishes, now over the new lesson. Looking for open dialogs at reset time cannot catch that. The chain itself has to be cancelled.

So I need both halves: a signal that ends the pending requests, and a sweep that closes what is already open. For the signal I use a `PublishSubject<Boolean>` called `lessonResets`. It does not replay, and that matters here: a request made after a reset must not be ended by a reset that came before it. A `BehaviorSubject` or a `CompletableSubject` would remember the earlier signal and kill every later request at once.

For the video request, the natural place is a third source in the existing `ambArray`. The operator already means that the first to signal wins and the others are disposed, which is the behaviour I want. When the subject emits, its `Boolean.FALSE` becomes the answer, and the pause and dialog chain is disposed. False is also what the request already gives when `playbackState` completes, so the requester meets no new kind of answer. Appending `defaultIfEmpty` to the whole expression would be shorter, but it would also turn an empty completion from the dialog into false, and that would change behaviour without any reset.

For the image request I prefer `takeUntil(lessonResets.firstElement())`. I do not know what a false from an image request would mean to its requester, so inventing one is a risk. Completing without a value says only that the request is over. I assign the dialog helper's result to a `Maybe<Boolean>` local first, so that the type is still inferred from an explicit target, as it is with the direct return today, before `takeUntil` is chained on.

The order inside `resetLesson` deserves care. The signal and the sweep go before `super.resetLesson()`. If a requester reacts to the false synchronously, perhaps by moving its lesson along, that reaction lands in the old lesson, which the base reset then clears. If the base reset posts a request for the new lesson, that request subscribes after the signal and is safe. Signalling after the base call would have both problems the other way round.

To find the dialogs I look them up by tag in the parent manager rather than keeping references to the fragments passed to the callbacks. After the activity is recreated, the manager restores dialogs as new instances, so a stored reference would be stale or missing while the tag still finds them. The two tags now matter in two places each, so they become constants with the same values. "VIDEO_LESSON" and "IMAGE" stay character for character, because a restored dialog is known by that string.

Closing goes through `dismissAllowingStateLoss()` when the fragment is a `DialogFragment`, which `VideoFragment` and `ImageFragment` probably are, given that they are shown by dialog helpers. For anything else under the tag, a plain remove transaction does the job. The sweep runs inside `runAction`, just as the back stack pop does, so it follows the same timing rules as the cleanup already there. Dismissing the video dialog may make the helper deliver its default result, but by then the subject has won the race and the dialog source is disposed, so nothing is answered twice.

Take a concrete video case. The dialog is open, `playbackState` has not completed, and the lesson is reset. Under the present lines the child stack is popped, the dialog stays under "VIDEO_LESSON", and the request emits nothing until the user closes the dialog or playback ends. Under the new lines the request emits false at once, the fragment with that tag is dismissed, and then the base reset runs. If the same reset comes while `pauseLesson()` is still pending, the present lines open the dialog later, while the new ones answer false and never open it.

For an image, suppose the dialog is open and its `Maybe` has not finished when the reset comes. Today it stays up, and since the helper is named `showDialogIfNotShown2`, the new lesson's first image is probably ignored while the old one is on screen. With the change the request completes without a value and the old dialog goes away, which leaves the tag free. If the helper's `Maybe` has already finished by then, `takeUntil` has nothing to do and the sweep still closes the dialog.

Without a reset, nothing should differ. The subject never emits, so in the video race it can never win, and in the image request it never cuts anything short. A reset with no dialog open finds null for both tags and returns. One narrow gap remains: fragment transactions can be asynchronous, so a dialog whose show is committed in the same main loop turn as the reset may not be found by tag yet. Its request is still ended. Forcing pending transactions would close that gap, but it can throw when the manager is already executing, so I leave it.

Two things still have to be checked in the wider program. One is that no other screen under the same parent uses the tag "IMAGE" or "VIDEO_LESSON" for something that should survive a lesson reset. The other is that `resetLesson` is not also called as part of a plain view recreation, since a restored dialog would then be closed. The injection side is not involved: the generated injector sets `modelProvider`, and that field keeps its name and type.

A test should pin down the answers first. With a pending `playbackState`, a reset gives exactly one false for the video, and a pending image request completes with no value. It should then check that a pause completing after the reset opens no video dialog, that both tags resolve to nothing once transactions have run, and that a request made after a reset is still waiting. Finally, a video that finishes normally must still answer false with no reset involved, which guards the existing path.

@@ -2,13 +2,19 @@
  * Runs the grammar lesson UI on top of the standard lesson fragment. It supplies grammar-specific
  * help, settings and side-menu views, plus a presenter that is resolved lazily. Once the view is
  * created, an action handler on the bus answers lesson-description, video and image requests by
- * pausing the lesson or opening dialogs. The presenter field is set only by the activity
- * component's injector, so inject must run before getModel or createSideMenuView.
+ * pausing the lesson or opening dialogs. Those dialogs belong to the lesson that asked for them: a
+ * lesson reset closes them and ends the requests still waiting on them. The presenter field is set
+ * only by the activity component's injector, so inject must run before getModel or
+ * createSideMenuView.
  */
 package city.drill.app.grammar.main.ui.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import city.drill.app.DrawableResources;
 import city.drill.app.injection.component.ActivityComponent;
@@ -31,6 +37,7 @@
 import dagger.Lazy;
 
 import io.reactivex.Maybe;
+import io.reactivex.subjects.PublishSubject;
 
 public class GrammarFragment extends LessonFragmentStandard<LessonPresenter> {
 
@@ -43,6 +50,19 @@
      * every later call. This field stays null until inject has run.
      */
     Lazy<LessonPresenter> modelProvider;
+
+    /**
+     * Tags of the dialogs that lesson requests open in the parent fragment manager. A reset looks
+     * the dialogs up by these tags, so it also finds the ones restored after a recreation.
+     */
+    private static final String VIDEO_TAG = "VIDEO_LESSON";
+    private static final String IMAGE_TAG = "IMAGE";
+
+    /**
+     * Emits Boolean.FALSE each time the lesson is reset. Nothing is replayed, so a request made
+     * after a reset is not ended by it.
+     */
+    private final PublishSubject<Boolean> lessonResets = PublishSubject.create();
 
     public GrammarFragment() {
         super(AppPart.GRAMMAR);
@@ -60,11 +80,48 @@
 
     @Override
     protected void resetLesson() {
+        // The old lesson's dialogs are ended before the base reset. A request posted for the new
+        // lesson during that reset then comes after the signal and is not ended by it.
+        endLessonDialogs();
+
         super.resetLesson();
 
         // After the base reset, the child fragment back stack is popped to its root. Screens
         // pushed during the previous lesson then do not stay above the new one.
         runAction(() -> FragmentUtils.popRootBackStack(getChildFragmentManager()));
+    }
+
+    /**
+     * Ends the video and image requests that are still waiting and closes their dialogs. The
+     * dialogs live in the parent fragment manager, so popping the child back stack does not reach
+     * them.
+     */
+    private void endLessonDialogs() {
+        // The signal goes first: it also cancels a video that still waits for the lesson to pause
+        // and has no dialog to close yet.
+        lessonResets.onNext(Boolean.FALSE);
+
+        runAction(() -> {
+            FragmentManager fragmentManager = getParentFragmentManager();
+            closeDialog(fragmentManager, VIDEO_TAG);
+            closeDialog(fragmentManager, IMAGE_TAG);
+        });
+    }
+
+    /**
+     * Closes the fragment shown under the given tag. Does nothing if there is none.
+     */
+    private static void closeDialog(FragmentManager fragmentManager, String tag) {
+        Fragment dialog = fragmentManager.findFragmentByTag(tag);
+        if (dialog == null) {
+            return;
+        }
+
+        if (dialog instanceof DialogFragment) {
+            ((DialogFragment) dialog).dismissAllowingStateLoss();
+        } else {
+            fragmentManager.beginTransaction().remove(dialog).commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -121,17 +178,18 @@
         }
 
         /**
-         * ambArray subscribes to both sources and keeps only the first that signals, disposing the
-         * other. If the dialog reports first, its value wins. If playbackState completes first,
-         * the dialog result is dropped. The dialog is shown only after the pause completes, and
-         * Boolean.FALSE is passed as its default result.
+         * ambArray subscribes to all three sources and keeps only the first that signals, disposing
+         * the others. If the dialog reports first, its value wins. If playbackState completes
+         * first, the dialog result is dropped. If the lesson is reset first, the answer is
+         * Boolean.FALSE, and a pause still in progress no longer leads to a dialog. The dialog is
+         * shown only after the pause completes, and Boolean.FALSE is passed as its default result.
          */
         @ActionMethod
         public Maybe<Boolean> handle(PlayVideoRequest request) {
             // Plays the video in a dialog, then emits false once playback completes
             return Maybe.ambArray(
                 pauseLesson().andThen(showDialogForResult(Boolean.FALSE, VideoFragment.class, getParentFragmentManager(),
-                    "VIDEO_LESSON", (fragment, callback) ->
+                    VIDEO_TAG, (fragment, callback) ->
                         fragment.runAction(() -> {
                             // The first dialog event that passes the filter is forwarded to
                             // callback.onSuccess, which becomes the dialog's result.
@@ -141,7 +199,8 @@
                             // event emitted when playback starts is not missed.
                             fragment.setVideoUri(request.videoUri);
                         }))),
-                request.playbackState.andThen(Maybe.just(Boolean.FALSE))
+                request.playbackState.andThen(Maybe.just(Boolean.FALSE)),
+                lessonResets.firstElement()
             );
         }
 
@@ -149,8 +208,12 @@
         public Maybe<Boolean> handle(ShowImageRequest request) {
             // Unlike the video path, the lesson is not paused here. The request's image is set on
             // the fragment handed to the callback under the IMAGE tag, inside runAction.
-            return showDialogIfNotShown2(ImageFragment.class, getParentFragmentManager(), "IMAGE",
+            Maybe<Boolean> shown = showDialogIfNotShown2(ImageFragment.class, getParentFragmentManager(), IMAGE_TAG,
                 fragment -> fragment.runAction(() -> fragment.showImage(request.imageUri)));
+
+            // A lesson reset completes the request without a value. The dialog itself is closed by
+            // endLessonDialogs.
+            return shown.takeUntil(lessonResets.firstElement());
         }
 
     }
